Fragments can hand a single object to the next activity through the object-taking goTo, but only if it is Serializable. Passing a Parcelable model or a Bundle throws a ClassCastException before the activity starts. Parcelable is the usual way to move data between Android screens, so that goTo should accept Parcelable objects as well. Everything that works today must keep working exactly as it does now.

The object-taking goTo builds an Intent for the target class. It then casts its argument straight to Serializable and stores it under UrlContainer.TRANSFER_DATA. The existing comment says it: the cast throws ClassCastException when the object does not implement Serializable. The parameter is typed Object, so the compiler accepts anything, including Parcelable models and Bundles. These are the types Android code most often passes between screens, and they only fail at run time. Intent already has a putExtra overload for Parcelable, so nothing stops these objects from travelling under the same key. The only obstacle is the unconditional cast.

The fix is a type check inside that method. A Serializable object takes exactly the path it takes now. If the object is not Serializable but is Parcelable, it goes in through the Parcelable putExtra. Anything else falls through to the old cast, so it still throws the same ClassCastException as before. I test Serializable first on purpose. A class that implements both interfaces keeps going through the Serializable path, as it does today, and a receiver that reads it with getSerializableExtra still finds it. I considered a separate overload taking Parcelable. I rejected it because it would change which method Java picks for existing calls. A null argument, for example, could become ambiguous against the HashMap overload. Keeping a single Object entry point avoids that. The change needs an import of android.os.Parcelable. The header comment, which says the goTo overloads pass "a map or a Serializable object", has to name Parcelable too. The inline comment about the cast also needs rewording, because the cast is now reached only for objects that are neither.

Some edge cases need care. With null, instanceof is false for both checks, so the else branch runs. (Serializable) null casts without error, and putExtra stores null under the key, exactly as now. A String such as "stream-7" is Serializable, so it takes the first branch. The intent then carries the same extra it carries today. A Bundle implements Parcelable but not Serializable. Today it throws ClassCastException. Afterwards it is stored as a Parcelable extra and the activity starts. A plain object that implements neither still throws ClassCastException, as before.

The receiving activity has to read a Parcelable with getParcelableExtra rather than getSerializableExtra. That concerns whoever starts passing Parcelables, not current callers. The isFinish handling after startActivity is untouched.

Tests should keep the existing call that passes "stream-7" and asserts the serializable extra. They should add a case that passes a Bundle with isFinish false and checks that the started intent holds that Bundle under TRANSFER_DATA as a Parcelable. A third case should confirm that a plain new Object() still raises ClassCastException.

@@ -2,12 +2,14 @@
  * Base for fragments: a subclass gives its layout resource through setLayout and its setup code
  * through onLaunch. onLaunch runs only after the view is inflated and stored, so find can look up
  * child views by id. The goTo overloads start another activity, optionally pass a map or a
- * Serializable object under the TRANSFER_DATA extra key, and can finish the hosting activity.
+ * Serializable or Parcelable object under the TRANSFER_DATA extra key, and can finish the hosting
+ * activity.
  */
 package com.app.cryptok.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,17 @@
 
     public void goTo(Class className, Boolean isFinish, Object object) {
         Intent in = new Intent(getActivity(), className);
-        // The cast throws ClassCastException when object does not implement Serializable.
-        in.putExtra(UrlContainer.TRANSFER_DATA, (Serializable) object);
+        if (object instanceof Serializable) {
+            // Serializable is checked first so objects implementing both keep the Serializable path.
+            in.putExtra(UrlContainer.TRANSFER_DATA, (Serializable) object);
+        } else if (object instanceof Parcelable) {
+            // Parcelable models and Bundles are passed as parcelable extras.
+            in.putExtra(UrlContainer.TRANSFER_DATA, (Parcelable) object);
+        } else {
+            // The cast throws ClassCastException when object is neither Serializable nor
+            // Parcelable; null still passes through as a null extra.
+            in.putExtra(UrlContainer.TRANSFER_DATA, (Serializable) object);
+        }
         startActivity(in);
 
         if (isFinish) {
